Changing one reaction to another on a message currently takes two calls: undo the old reaction, then send the new one. If the old reaction has not been sent yet, the undo does nothing and does not tell the caller, so the message ends up with both reactions.

Code inside the SDK that holds the room's relation service should be able to switch a reaction in one step. If the old reaction cannot be taken back yet, nothing should be sent and the caller should be told. A new reaction that is already sent must not be sent twice. Sending and undoing reactions must keep working as they do now.

Today `undoReaction` asks `findReactionEventForUndoTask` for the id of the sent reaction event and redacts that id. When the lookup gives null, the elvis operator returns from the function. The comment there names the typical case, a reaction that exists only as a local echo. The function returns Unit, so the caller cannot distinguish "redaction queued" from "nothing happened".

That is harmless for a plain undo, but it breaks a switch built from two calls. Suppose the user has a thumbs-up on event `$msg` and wants a heart instead. If the thumbs-up is sent as `$r1`, `undoReaction` posts a redaction of `$r1`, `sendReaction` posts the heart, and all is well. If the thumbs-up is still a local echo, `undoReaction` returns quietly and `sendReaction` posts the heart anyway. Once the thumbs-up goes out, `$msg` carries both.

The caller cannot prevent this, because the one fact it needs, whether a sent reaction was found, stays inside `undoReaction`. The service already has everything a correct switch requires: the lookup, the redaction and the send. I therefore add `switchReaction(targetEventId, currentReaction, newReaction)` here and let it return a Boolean. In the first example it redacts `$r1`, sends the heart and returns true. In the second it returns false and posts nothing, so the caller can try again later.

Making `undoReaction` return a Boolean would be a smaller change, but it overrides a member of `RelationService`, so its signature is not mine to alter in this class alone. It would also leave every caller to combine the calls in the right order. Cancelling the pending send of the old reaction is another idea, but the service keeps no record of what `sendReaction` has posted, and a cancel could race with the send queue. Refusing the switch is simpler and leaves the room in a state the caller can reason about.

The new reaction needs a check as well. A user may already have both reactions on the message, and sending the heart again would post a second event with the same target and key. So `switchReaction` also looks up `newReaction`, and when a sent one exists it only redacts the current one. If the thumbs-up is `$r1` and the heart is `$r2`, the outcome is one redaction of `$r1`, no new reaction event, and true. One gap remains: a heart that is itself only a local echo is probably not found by this lookup and would be sent a second time, just as a repeated `sendReaction` does today.

Order matters in two respects. Both lookups run before anything is posted, so if the second one throws, the current reaction has not been redacted yet. The redaction is then posted before the new reaction. If the two reactions are equal, redacting and resending would be pointless, so the function returns true right after it has found the sent reaction. With equal reactions and no sent event it still returns false, because that check comes first. The result only says that the switch was accepted and handed over for sending; it does not promise that the server accepts the events later.

To avoid a second copy of the lookup and redaction calls, I move them into two private helpers, `findSentReactionEventId` and `redactReaction`. `undoReaction` then uses the same helpers with the same arguments, including the null passed to `createRedactEvent` and to `postRedaction`, so its behaviour does not change. The remark that the redaction targets the found id and goes through `postRedaction` belongs with the redaction call, so it moves there. The file header, the class comment and the comment on `sendReaction` describe how reactions are handled, so they should mention switching too.

The new function is a member of `DefaultRelationService` and not of the public interface. `DefaultRoomFactory` obtains the service from `relationServiceFactory.create(roomId)`, whose result has the concrete type, so SDK code can call it there. Offering it to applications would mean extending `RelationService`, which is a separate decision about the public API. The constructor and the factory stay as they are, so the Dagger wiring needs no change.

Tests should pin down four cases with a stubbed lookup. With no sent current reaction, the result is false and neither `postRedaction` nor `postEvent` is called. With only the current one sent, there is one redaction of its id followed by one post. With both sent, there is a redaction and no post. With equal reactions and a sent event, the result is true and nothing is posted. A fifth test should confirm that `undoReaction` still redacts the found id and still does nothing when the lookup gives null.

@@ -2,8 +2,9 @@
  * A per-room relation service built by assisted injection with the room id. Reactions and thread
  * replies are built by LocalEchoEventFactory and passed through createLocalEcho to
  * EventSenderProcessor.postEvent. Undoing a reaction first looks up its sent event id with
- * DefaultFindReactionEventForUndoTask, then posts a redaction of that id. Edits are delegated to
- * EventEditor, and edit history to DefaultFetchEditHistoryTask.
+ * DefaultFindReactionEventForUndoTask, then posts a redaction of that id. Switching a reaction looks
+ * up both reactions before it posts anything, and does nothing if the current one is not sent yet.
+ * Edits are delegated to EventEditor, and edit history to DefaultFetchEditHistoryTask.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -21,7 +22,7 @@
 
 /**
  * The reactions, edits and thread messages of a room: each is stored as a local echo and sent by the send queue; a
- * reaction is taken back by redacting it.
+ * reaction is taken back by redacting it, and switched by redacting the current one and sending the new one.
  */
 internal class DefaultRelationService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -45,7 +46,7 @@
 
     /**
      * The reaction event targets targetEventId with the reaction as its key, which is the same
-     * pair that undoReaction later matches on.
+     * pair that undoReaction and switchReaction later match on.
      */
     override fun sendReaction(targetEventId: String, reaction: String) =
             eventFactory.createLocalEcho(eventFactory.createReactionEvent(roomId, targetEventId, reaction), eventSenderProcessor::postEvent)
@@ -53,10 +54,26 @@
     override suspend fun undoReaction(targetEventId: String, reaction: String) {
         // If no sent reaction is found, for example because it exists only as a local echo,
         // nothing is redacted and the call returns quietly.
-        val reactionEventId = findReactionEventForUndoTask.execute(DefaultFindReactionEventForUndoTask.Params(roomId, targetEventId, reaction)) ?: return
-        // The redaction targets the found reaction id, not targetEventId, and goes through
-        // postRedaction instead of postEvent.
-        eventFactory.createLocalEcho(eventFactory.createRedactEvent(roomId, reactionEventId, null)) { eventSenderProcessor.postRedaction(it, null) }
+        val reactionEventId = findSentReactionEventId(targetEventId, reaction) ?: return
+        redactReaction(reactionEventId)
+    }
+
+    /**
+     * Replaces currentReaction on targetEventId with newReaction. Returns false, and posts nothing,
+     * if no sent currentReaction is found, so that the event does not end up with both reactions.
+     * A newReaction that is already sent is kept and not sent again.
+     */
+    suspend fun switchReaction(targetEventId: String, currentReaction: String, newReaction: String): Boolean {
+        val currentReactionEventId = findSentReactionEventId(targetEventId, currentReaction) ?: return false
+        if (newReaction == currentReaction) return true
+        // Both lookups are done before anything is posted, so a lookup that fails leaves the
+        // current reaction in place.
+        val newReactionEventId = findSentReactionEventId(targetEventId, newReaction)
+        redactReaction(currentReactionEventId)
+        if (newReactionEventId == null) {
+            sendReaction(targetEventId, newReaction)
+        }
+        return true
     }
 
     /**
@@ -77,4 +94,18 @@
      */
     override fun replyInThread(rootThreadEventId: String, replyInThreadText: CharSequence) =
             eventFactory.createLocalEcho(eventFactory.createThreadTextEvent(roomId, rootThreadEventId, replyInThreadText), eventSenderProcessor::postEvent)
+
+    /**
+     * The id of the sent reaction event for this target and key, or null if there is none.
+     */
+    private suspend fun findSentReactionEventId(targetEventId: String, reaction: String): String? =
+            findReactionEventForUndoTask.execute(DefaultFindReactionEventForUndoTask.Params(roomId, targetEventId, reaction))
+
+    /**
+     * The redaction targets the reaction event itself, not the event reacted to, and goes through
+     * postRedaction instead of postEvent.
+     */
+    private fun redactReaction(reactionEventId: String) {
+        eventFactory.createLocalEcho(eventFactory.createRedactEvent(roomId, reactionEventId, null)) { eventSenderProcessor.postRedaction(it, null) }
+    }
 }
